The "图文分享" entry in the share sheet misbehaves for picture moments. It pops up the dialog saying "图片已保存到手机相册" straight away, while the images are still being saved in the background, and shows it even when that save later fails. Tapping the entry again while a save is still running starts a second save alongside the first. The dialog should appear only after the images are actually saved, like the video path already does, and a failed save should show only its failure toast. The two paths should also build the copied text and the dialog the same way.

The custom share entry branches on the moment type. For type 1 it calls saveImageList with the moment images and then, in the same click handler, fills the clipboard. It builds the share dialog with the text "• 图片已保存到手机相册\n• 分享文案和链接已复制", hides the progress dialog and shows the share dialog. The comment right above the saveImageList call admits the problem: the save runs in the background and the dialog appears without waiting for it. The observer in saveImageList later hides the progress dialog again and toasts either success or "图片保存失败，请重试".

So a user whose images fail to save first sees a dialog telling them the pictures are in the album, and a moment later a toast saying they are not. Even when the save succeeds, the dialog claims success before anything has been written. The progress dialog "正在处理" vanishes instantly, so it never covers the actual work.

The video path already does this correctly. It shows the progress dialog, starts SaveFileHelper.INSTANCE.downFile, and only in onComplete sends the media-scanner broadcast, copies the text and shows a dialog reading "• 视频已保存\n• 分享文案和链接已复制". onError toasts "保存失败,请重试" and shows no dialog. It also skips the dialog when mActivity.isFinishing(). The picture path should follow the same shape, with the dialog driven by the observer's onComplete.

The clipboard text and the dialog are currently written out twice, once per branch, with identical loops over getMomentItem() that append "\n" + base + "wx/goods/detail/" + id + "?inviteCode=" + uid. Apart from the isFinishing check that only the video path has, only the dialog message differs. Moving the picture dialog into the observer would create a third copy, so I am pulling both pieces into two private helpers.

The first helper, copyShareText, reads mData and fills the clipboard exactly as the loops do today. The second, showShareDialog, takes the message, hides the progress dialog, returns early when the activity is finishing, and otherwise inflates dialog_share, sets tv_con to the message, wires btn_share to ContextTools.goTencentMM and shows it. The video onComplete then shrinks to the broadcast, copyShareText() and showShareDialog with the video message.

The video onComplete already calls hideProgress at its top, and the old code called it a second time just before showing the dialog. With the helper that second call moves into showShareDialog, so nothing changes there. The old comment about dismissing twice goes away with the duplicated code.

For the picture branch, I have to decide when to copy the text. Today it is copied immediately, whatever happens to the save. The task is about the dialog, not the clipboard, so I keep copying at once in the click handler. Only the dialog moves into saveImageList's onComplete. A failed save therefore still leaves the text on the clipboard, as now, but the user sees only the failure toast. The success toast "图片已保存到…目录下" stays in onComplete as it is, and showShareDialog is called right after it. The user gets the toast and then the dialog, where before the dialog came first and the toast second.

I considered passing the dialog text into saveImageList or handing it a callback so the caller decides what happens on completion. saveImageList has exactly one caller, and that caller is this share entry, so a callback only adds plumbing. Letting onComplete call showShareDialog directly keeps saveImageList's signature as it is. Its Javadoc, which says completion or error only hides the dialog and toasts, has to be rewritten to mention the share dialog.

The second weakness is re-entry. The disposable field holds whatever saveImageList's last onSubscribe delivered, and the code only ever disposes it in onDestroy. A second tap on the custom entry while a save is running starts another save and overwrites the field. The first subscription then can never be disposed, and once the dialog depends on completion, both saves could each pop a dialog. At the top of saveImageList I dispose the previous subscription when it is non-null and not yet disposed, before starting the new one. Only the latest save then reports back. The field comment changes to say a later save can also dispose it. onDestroy's disposal already covers a screen that closes mid-save, and now it also means no share dialog appears on a dead screen. The isFinishing check in showShareDialog covers the window between finish() and onDestroy.

Some edge cases. If getMomentImage() is empty, SaveFileHelper.saveImageList probably completes at once, so onComplete shows the dialog immediately, which matches the old timing; that still has to be checked against the helper. The progress dialog is cancellable. If the user cancels it while the save runs, the save continues and the dialog still appears when it finishes. I think that is acceptable, since the cancelled dialog only shows progress and not a request. In the picture path, the isFinishing guard is new behaviour: a finishing screen now gets no share dialog, the same rule the video path already applies.

Take a type 1 moment with two images and content "Hi" whose save fails on the second image. Today the tap copies "Hi" and shows "• 图片已保存到手机相册…" at once, then onError toasts "图片保存失败，请重试" underneath an already visible, wrong dialog. After the change the tap copies "Hi" and keeps "正在处理" up. onError hides it and toasts the failure, and no share dialog appears.

For the same moment with a successful save, today the dialog appears at once and the "图片已保存到…目录下" toast arrives later. After the change the progress dialog stays until onComplete, then the toast shows and the share dialog opens.

For a type 2 moment with content "Hi" and item ids 5 and 7 under uid "9", behaviour stays the same. After the download completes, the clipboard holds "Hi" followed by the two goods links on separate lines, and the dialog reads "• 视频已保存\n• 分享文案和链接已复制". The same helper now produces both.

Imports stay as they are. ClipboardManager, AlertDialog and LayoutInflater are still used by the helpers, and Disposable.isDisposed comes from the RxJava type already imported. The class header comment should say the dialog appears once the save has finished. A test should check three things. After a failing picture save no share dialog is shown and the failure toast is. After a succeeding one the dialog shows the picture message only after onComplete. A second tap while a save is pending disposes the first subscription.

@@ -5,8 +5,8 @@
  * delete controls. mData, stored by setData, is what shareClick and delete later read, and
  * imageList feeds the preview bounds computed on a banner click. The share sheet's custom entry
  * saves the images or downloads the video, copies the text with goods links to the clipboard and
- * shows a dialog. showProgress and hideProgress share one lazily created dialog, and onDestroy
- * disposes the image-save subscription.
+ * shows a dialog once the save has finished. showProgress and hideProgress share one lazily
+ * created dialog, and onDestroy disposes the image-save subscription.
  */
 package com.pelmeVio.ivory.main.discovery;
 
@@ -129,7 +129,8 @@
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     /**
-     * Subscription handed over by saveImageList's observer, kept so onDestroy can dispose it.
+     * Subscription handed over by saveImageList's observer, kept so a later save or onDestroy can
+     * dispose it.
      */
     private Disposable disposable;
     /**
@@ -355,34 +356,11 @@
                 public void onClick(View v) {
                     showProgress("正在处理");
                     if (mData.getType() == 1) {
-                        // Saving runs in the background; the dialog below appears without waiting
-                        // for it, and the observer reports the outcome with its own toast.
+                        // The text is copied at once; the progress dialog stays up until
+                        // saveImageList's observer reports the outcome, and only a completed save
+                        // shows the share dialog.
+                        copyShareText();
                         saveImageList(mData.getMomentImage());
-                        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
-                        if (mData.getMomentItem() != null && mData.getMomentItem().size() > 0) {
-                            // Each item adds one line; e.g. content "Hi", item ids 5 and 7 and uid
-                            // "9" copy "Hi", then "<base>wx/goods/detail/5?inviteCode=9" and
-                            // "<base>wx/goods/detail/7?inviteCode=9" on separate lines.
-                            String shopUrls = "";
-                            for (DiscoveryData.MomentItem momentItem : mData.getMomentItem()) {
-                                shopUrls += "\n" + Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId() + "?inviteCode=" + LoginHelper.getUid();
-                            }
-                            cm.setText(mData.getContent() + shopUrls);
-                        } else {
-                            cm.setText(mData.getContent());
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-                        ((TextView) conView.findViewById(R.id.tv_con)).setText("• 图片已保存到手机相册\n• 分享文案和链接已复制");
-                        conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ContextTools.goTencentMM(mActivity);
-                            }
-                        });
-                        builder.setView(conView);
-                        hideProgress();
-                        builder.create().show();
                     } else {
                         // The file name is everything from the last "/" of the video URL onward;
                         // a URL that is missing or has no "/" can't be saved.
@@ -417,34 +395,8 @@
                                 Uri uri = Uri.fromFile(new File(savePath));
                                 intent.setData(uri);
                                 AppContext.getAppContext().sendBroadcast(intent);
-                                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
-                                if (mData.getMomentItem() != null && mData.getMomentItem().size() > 0) {
-                                    String shopUrls = "";
-                                    for (DiscoveryData.MomentItem momentItem : mData.getMomentItem()) {
-                                        shopUrls += "\n" + Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId() + "?inviteCode=" + LoginHelper.getUid();
-                                    }
-                                    cm.setText(mData.getContent() + shopUrls);
-                                } else {
-                                    cm.setText(mData.getContent());
-                                }
-                                // A closed screen gets no dialog.
-                                if (mActivity.isFinishing()) {
-                                    return;
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-                                ((TextView) conView.findViewById(R.id.tv_con)).setText("• 视频已保存\n• 分享文案和链接已复制");
-                                conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ContextTools.goTencentMM(mActivity);
-                                    }
-                                });
-                                builder.setView(conView);
-                                // The dialog was already dismissed at the start of onComplete;
-                                // dismissing again has no further effect.
-                                hideProgress();
-                                builder.create().show();
+                                copyShareText();
+                                showShareDialog("• 视频已保存\n• 分享文案和链接已复制");
                             }
 
                             @Override
@@ -657,10 +609,15 @@
     }
 
     /**
-     * Each saved file is announced to the media scanner so it shows up in gallery apps; completion
-     * or error hides the dialog and shows a toast.
+     * Each saved file is announced to the media scanner so it shows up in gallery apps; error hides
+     * the dialog and shows a toast, while completion shows a toast followed by the share dialog.
      */
     private void saveImageList(List<String> imagelist) {
+        // A save still running from an earlier tap is cancelled so only the latest one reports
+        // back and shows the dialog.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         SaveFileHelper.INSTANCE.saveImageList(imagelist, new Observer<File>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -687,8 +644,49 @@
             public void onComplete() {
                 hideProgress();
                 ToastUtils.show(mActivity, "图片已保存到" + Constants.FilePath.FILEPATH_APP_IMG + "目录下");
+                showShareDialog("• 图片已保存到手机相册\n• 分享文案和链接已复制");
             }
         });
+    }
+
+    /**
+     * Copies the moment's text to the clipboard, followed by one goods link per item; e.g. content
+     * "Hi", item ids 5 and 7 and uid "9" copy "Hi", then "<base>wx/goods/detail/5?inviteCode=9" and
+     * "<base>wx/goods/detail/7?inviteCode=9" on separate lines.
+     */
+    private void copyShareText() {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+        if (mData.getMomentItem() != null && mData.getMomentItem().size() > 0) {
+            String shopUrls = "";
+            for (DiscoveryData.MomentItem momentItem : mData.getMomentItem()) {
+                shopUrls += "\n" + Urls.INSTANCE.getBaseUrl() + "wx/goods/detail/" + momentItem.getId() + "?inviteCode=" + LoginHelper.getUid();
+            }
+            cm.setText(mData.getContent() + shopUrls);
+        } else {
+            cm.setText(mData.getContent());
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the share dialog with the given message; its button
+     * calls ContextTools.goTencentMM. A closed screen gets no dialog.
+     */
+    private void showShareDialog(String message) {
+        hideProgress();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
+        ((TextView) conView.findViewById(R.id.tv_con)).setText(message);
+        conView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContextTools.goTencentMM(mActivity);
+            }
+        });
+        builder.setView(conView);
+        builder.create().show();
     }
 
     /**
